When resetPassword is called again before the earlier reset has finished, both requests run at the same time. The first one to finish clears loading even though the other is still running. The response of the older call can also arrive last and overwrite the newer one, and the server may apply the two passwords in either order.

Overlapping resets should take effect and report in the order they were requested. Each reset should still publish its own response or error, and the view should stay in the loading state until the last one is done. A single reset should behave as it does today.

Today resetPassword builds a ResetForgotPasswordParam, sets loading to true and hands the param straight to execute. That method subscribes to the use case on Schedulers.io() whether or not an earlier subscription is still active. The comment above resetPassword admits the consequence: two resets in flight write into the shared resource in whatever order they finish.

The cause is that the view model has no notion of a reset being in progress. Both onSuccess and onError set loading to false unconditionally, as if the request that just finished were the only one. With one request that is correct. With two, the first to finish reports that the screen is idle while the other request is still running, and its later outcome arrives on a screen that looks finished.

Take two calls with the same userId and token, the first with newPassword "alpha1" and the second with "bravo2", where the second request finishes first. Under the present code loading becomes false and value becomes the response for "bravo2", while "alpha1" is still in flight. Then value is overwritten by the response for "alpha1". Nothing controls the order in which the server handles the two requests either, so the account could end up with "alpha1" although the user asked for "bravo2" last. With the new code the "bravo2" param waits in waitingResets. The response for "alpha1" is published while loading stays true, then "bravo2" is sent, and its outcome arrives after loading has become false.

The obvious alternative is to dispose the earlier subscription whenever a new call comes in. That would tidy up the resource, but it would not settle the order. Disposing only stops this side from listening; a request that has already left the device may still be applied, possibly after the newer one. It would also hide an outcome that the view receives today. Ignoring the second call is no better, because it silently drops the password the user entered last. Running the resets one after another is the only one of the three that fixes the order of both the requests and the reports.

I want to express this as a queue of params plus a resetRunning flag. A subject with concatMap would be the more usual Rx form, but the right operator depends on the type that build returns, which is probably a Single. The queue works with whichever type it is. I use java.util.ArrayDeque, whose poll returns null on an empty queue, so starting the next reset is a single safe call. No locking is needed: resetPassword already assigns loading.value, which LiveData only permits on the main thread, and the callbacks arrive there through observeOn.

The next reset is started from doAfterTerminate, placed after observeOn. It runs on the main thread once onSuccess or onError has returned, so the current outcome is always published before the next request begins. It does not run when the subscription is disposed, which matters because the disposables handed to addDisposable are probably disposed when the view model is cleared. With doFinally, that disposal would itself start the next waiting reset on a screen that has gone away.

A failed reset must not block the ones behind it. Since doAfterTerminate fires after an error as well, the queue moves on in both cases, and the converted error is still published through asTooliException as before. An observer might also call resetPassword while an outcome is being delivered. At that moment resetRunning is still true, so the new param joins the queue, loading goes back to true, and startNextReset picks the param up as soon as the callback returns.

I set resetRunning only after build has returned. If build itself throws during a direct call, the exception reaches the caller as it does now, and the flag does not stay true and make every later call wait forever. For the same reason startNextReset clears the flag before it polls the queue, and execute sets it again if there is more to do.

For callers the signature and the returned resource stay the same, so the activity's call with userId, newPassword and resetToken compiles and behaves as before when it is the only one. In that case loading still becomes false just before the value or error is set. What changes is timing under overlap: a second request is sent later than today, and loading no longer drops to false between two resets. Submitting the same values twice still sends two requests, as it does now. The header comment and the one on resetPassword both describe the old behaviour, so they have to change too.

A test should use a fake use case whose results it completes by hand, with the schedulers overridden. After two calls it should check that only the first param has been built and that loading is true. Completing the first should publish its response, leave loading true and build the second param; completing the second should set loading to false. I would repeat this with the first reset failing, to pin down that its error is published and the second still runs. A single call should give loading true, then false, then the response.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset-password screen: resetPassword builds the request param, marks the shared
- * observable resource as loading and starts the use case. Then onSuccess or onError, run on the
- * main thread, clears loading and publishes either the response or a converted error on that same
- * resource. The view observes the resource that resetPassword returns or that the two properties
- * expose, which are one object.
+ * observable resource as loading and starts the use case, or lets the param wait while an earlier
+ * reset is still running. Then onSuccess or onError, run on the main thread, publishes either the
+ * response or a converted error on that same resource, and the next waiting reset starts. Loading
+ * is cleared only when no reset is waiting. The view observes the resource that resetPassword
+ * returns or that the two properties expose, which are one object.
  */
 package net.brisator.toolidependency.usermanagement.forgotpassword.reset.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import net.brisator.toolidependency.usermanagement.forgotpassword.reset.domain.model.params.ResetForgotPasswordParam
 import net.brisator.toolidependency.usermanagement.forgotpassword.reset.domain.usecase.ResetForgotPasswordUseCase
 import net.brisator.toolidependency.usermanagement.forgotpassword.reset.data.response.ResetForgotPasswordResponse
+import java.util.ArrayDeque
 
 /**
  * A view model that acts as a bridge between the [ResetForgotPasswordUseCase] and the view.
@@ -23,7 +25,16 @@
 class ResetForgotPasswordViewModel(private val resetForgotPasswordUseCase: ResetForgotPasswordUseCase) :
     DisposableViewModel() {
 
-    private lateinit var resetForgotPasswordParam: ResetForgotPasswordParam
+    /**
+     * Resets requested while another one was running, oldest first. Like [resetRunning], it is only
+     * touched on the main thread.
+     */
+    private val waitingResets = ArrayDeque<ResetForgotPasswordParam>()
+
+    /**
+     * True from the start of a reset until its outcome has been published.
+     */
+    private var resetRunning = false
 
     private var resetForgotPasswordLiveData: MutableLiveData<ResetForgotPasswordResponse>? = null
 
@@ -42,18 +53,23 @@
 
 
     /**
-     * Each call starts a new subscription without cancelling earlier ones; if two are in flight,
-     * both write into the shared resource in whatever order they finish.
+     * Resets run one at a time in the order of the calls: a call made while another reset is
+     * running waits for that one to finish. Every reset publishes its own outcome into the shared
+     * resource, and loading stays true until the last of them has finished.
      */
     fun resetPassword(
         userId: String,
         newPassword: String,
         resetToken: String
     ): ObservableResource<ResetForgotPasswordResponse> {
-        resetForgotPasswordParam =
+        val params =
             ResetForgotPasswordParam(userId = userId, newPassword = newPassword, resetPasswordToken = resetToken)
         resetForgotPasswordObservableResource.loading.value = true
-        execute(resetForgotPasswordParam)
+        if (resetRunning) {
+            waitingResets.add(params)
+        } else {
+            execute(params)
+        }
         return resetForgotPasswordObservableResource
     }
 
@@ -61,13 +77,35 @@
      * Executes the [ResetForgotPasswordUseCase] after setting the params
      */
     private fun execute(params: ResetForgotPasswordParam) {
+        val reset = resetForgotPasswordUseCase.build(params)
+        resetRunning = true
         // Work runs on the IO scheduler and results arrive on the main thread, where setting
         // LiveData values through value is allowed.
-        val disposable = resetForgotPasswordUseCase.build(params)
+        val disposable = reset
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once onSuccess or onError has returned, but not when the subscription is
+            // disposed, so a cleared view model starts no further reset.
+            .doAfterTerminate { startNextReset() }
             .subscribe({ result -> onSuccess(result) }, { result -> onError(result) })
         addDisposable(disposable)
+    }
+
+    /**
+     * Ends the current reset and starts the one that has waited longest, if there is any.
+     */
+    private fun startNextReset() {
+        resetRunning = false
+        waitingResets.poll()?.let { execute(it) }
+    }
+
+    /**
+     * Clears loading, unless another reset is waiting to start.
+     */
+    private fun clearLoadingIfLast() {
+        if (waitingResets.isEmpty()) {
+            resetForgotPasswordObservableResource.loading.value = false
+        }
     }
 
     /**
@@ -75,7 +113,7 @@
      */
     private fun onSuccess(response: ResetForgotPasswordResponse) {
         resetForgotPasswordLiveData = MutableLiveData()
-        resetForgotPasswordObservableResource.loading.value = false
+        clearLoadingIfLast()
         resetForgotPasswordObservableResource.value = response
     }
 
@@ -83,7 +121,7 @@
      * Consumes the provided error as the error result of [ResetForgotPasswordUseCase]
      */
     private fun onError(e: Throwable) {
-        resetForgotPasswordObservableResource.loading.value = false
+        clearLoadingIfLast()
         val error = resetForgotPasswordObservableResource.error
         error.value = e.asTooliException()
     }
